Whenever the located city differs from the stored one, the "switch city" dialog appears. If the user cancels it, it comes back at every later location, including each app start, for the same city. Once a city has been turned down, automatic location should stop offering it again. Tapping the city area should still offer the switch, since the user asked for it there.

At present, when a location result arrives, the handler cuts the city name to its first two characters. If that pair differs from the stored cityName, it calls showCityPicker. In showCityPicker, onCancel only reloads the weather for the current cityCode and cityName. Nothing records that the user refused. The next automatic location, which runs from initEvents each time the fragment starts, finds the same mismatch and opens the same dialog again. A user who lives or works near a city boundary would be asked the same question over and over.

I want to remember the refused name across launches, and PreferenceUtils already holds the city name and code under "currentcityname" and "currentcitycode". A new key, "declinedcityname", fits that scheme and leaves the existing keys alone. In onCancel I store the offered name under it. In onChange I clear it to the empty string, because the user has just accepted a switch, and an old refusal should not silence a later prompt. An empty value can never match, because the handler drops names shorter than two characters before it calls showCityPicker.

The check belongs at the top of showCityPicker rather than in the handler. The handler passes exactly the two-character name that the dialog would show. Keeping the check next to the dialog keeps the store step and the compare step in one place. When the name matches the refused one, the method requests the weather for the current cityCode and cityName and returns. This is the same thing onCancel would do, so the screen ends up as if the user had cancelled again.

The city-area tap must not be silenced. That listener sets a new forceCityPicker field before it calls requestLocation. showCityPicker reads the flag and clears it on every call, so it applies to one dialog at most. If location fails, permission is refused, or the located city matches, the flag stays set until the next picker call. Only a tap sets it, and that call comes from a user who asked for a location, so a stale true value does no harm. When autoLogin is off, requestLocation never locates, and the flag has no effect.

An example: the stored name is "北京" and location reports "上海市", which is cut to "上海". Today the dialog opens, the user cancels, and on the next start it opens again. With the new behaviour, cancelling stores "上海". On the next start, showCityPicker("上海") sees the match and requests the weather for "北京" with its code, and no dialog appears. Tapping the city area shows the dialog for "上海" again. A test should check four things: cancelling stores the name, a second unforced call skips the dialog and requests the stored weather, a forced call still shows the dialog, and confirming clears the stored refusal.

@@ -302,7 +302,9 @@
         gradeBuilder = new LightGradeBuilder(getActivity());
 
         // Tapping the city area runs the same location flow as startup.
+        // A tap always offers the switch, even for a city the user declined before.
         cityLayout.setOnClickListener(view -> {
+            forceCityPicker = true;
             requestLocation();
         });
     }
@@ -343,22 +345,43 @@
         presenter.requestWeather(cityCode,cityName);
     }
     /**
+     * Preference key for the located city name the user last refused to switch to.
+     */
+    private static final String KEY_DECLINED_CITY = "declinedcityname";
+
+    /**
+     * Set by a tap on the city area so the next picker is shown even for a declined city; it is
+     * cleared on every showCityPicker call.
+     */
+    private boolean forceCityPicker;
+
+    /**
      * Confirming stores the new name and requests the weather by name only. The stored city code
-     * is not updated here, so cityCode keeps its old value.
+     * is not updated here, so cityCode keeps its old value. Cancelling remembers the offered name,
+     * and later unforced calls for that same name skip the dialog and reload the current city's
+     * weather.
      */
     public void showCityPicker(String name) {
+        boolean forced = forceCityPicker;
+        forceCityPicker = false;
+        if (!forced && name.equals(PreferenceUtils.getInstance().getString(KEY_DECLINED_CITY, ""))) {
+            presenter.requestWeather(cityCode,cityName);
+            return;
+        }
         LocationCityDialog dialog = new LocationCityDialog(getActivity(), name);
         dialog.setListener(new LocationCityDialog.OnCityChangeListener() {
             @Override
             public void onChange() {
                 cityName = name;
                 PreferenceUtils.getInstance().put("currentcityname", name);
+                PreferenceUtils.getInstance().put(KEY_DECLINED_CITY, "");
                 cityText.setText(name);
                 presenter.requestCityWeather(name);
             }
             @Override
             public void onCancel() {
-                // Cancelling keeps the current city and reloads its weather.
+                // Cancelling keeps the current city, remembers the refusal and reloads its weather.
+                PreferenceUtils.getInstance().put(KEY_DECLINED_CITY, name);
                 presenter.requestWeather(cityCode,cityName);
             }
         });
